The board picker on the marketplace screen works out which board a slot belongs to in two separate places: once for the label and once in the click handler. The two copies must stay in step by hand. The hidden padding slot still gets a click handler that would clear the medium and standard choices and look up mediums by a stale index. A tap that arrives while the row has no adapter position can index the list with -1. Every tap also rebinds the whole list.

Wanted: one slot-to-board mapping, a padding slot that ignores taps, no crash on a positionless tap, and a redraw limited to the two rows whose highlight changes. What gets stored must stay the same.

The adapter pads the list with one extra slot when the board count leaves one over after groups of three. The second-to-last slot is hidden and the last board is drawn one slot later. Because of that shift, slot positions and list indexes differ, and `onBindViewHolder` carries the translation twice. One nested `boards.size() % 3 == 1` block picks the label. A second, differently shaped block inside the click lambda picks what to save as `board_array_position`. They agree today, but they are written differently: one asks "is this the hidden slot" and the other asks "is this not the hidden slot". Any future change to the padding rule has to be made in both places and in `getItemCount` as well.

The click path has a second weakness that comes from the same duplication. For the hidden slot it deliberately leaves `board_array_position` alone, then still saves `board_position` as the hidden slot, wipes `medium_position`, `standerd_position`, `standerd_array_position` and `medium_array_position`, and calls `fragment.showMediums` with whatever index was stored before. That stored value could be -1 after a fresh start. An INVISIBLE button normally gets no touches, so this path is mostly latent. Still, the holder has a live listener attached, and the handler encodes behaviour nobody wants.

The third weakness is `holder.getAdapterPosition()` inside the lambda. During a pending layout change it can return `RecyclerView.NO_POSITION`, which is -1. With three boards, the non-padded branch would save -1 as `board_array_position` and then call `boards.get(-1)`. That throws.

Finally, every tap ends in `notifyDataSetChanged()`. Only two rows ever change appearance: the one that loses the blue background and the one that gains it. Rebinding everything recreates a typeface for every row and gives up item change animations, all to update two rows.

My plan is one private mapping, `boardIndexForSlot`. It returns a list index, or `NO_BOARD` for the padding slot and for any negative slot. A small `hasPaddingSlot` check holds the `% 3 == 1` rule once, and `getItemCount` uses it too. A `host()` helper replaces the repeated `(BaseActivity) fragment.getActivity()` cast. A `NO_POSITION` of -1 falls through the negative-slot check to `NO_BOARD`, so the click path needs no extra special case. Even without that check it would come back unchanged as -1, which equals `NO_BOARD`.

I considered keeping the two inline blocks and only adding an early return for the hidden slot inside the lambda. That would fix the click symptom but leave two copies of the rule. The label code would still need its own invisible branch. A single mapping lets the bind method do the natural thing. It resolves the index once, and if there is no board it makes the button invisible, drops its listener and returns. Otherwise it makes the button visible, sets the label from the resolved index, applies the highlight and attaches the listener.

I considered moving the highlight to compare list indexes via `board_array_position`, which would be cleaner. But `board_position` is stored state that the fragment and saved preferences probably rely on. I keep comparing against the stored slot, exactly as today, so nothing about what is written changes.

The click logic moves out of the lambda into `onBoardClicked(holder)`. It reads the slot at tap time, resolves the index and returns early on `NO_BOARD`. It reads the previous `board_position` before overwriting it, then saves the index, the slot and the four -1 resets. It passes `boards.get(boardIndex).mediums` straight to `showMediums` instead of reading the index back from storage. That is equivalent, because the value was just saved. It calls `scrollToSection(1)` as before and then notifies only the changed rows. The previous slot is notified only when it differs from the tapped slot and lies within `0` to `getItemCount() - 1`. After the list changes size the stored slot can point past the end, or be -1 when nothing was chosen. The tapped slot is always notified so its highlight is drawn. The order of stored writes stays the same as today.

Since the only highlighted row is whichever slot equals the stored `board_position`, the previous slot is exactly the row that currently shows the highlight. Notifying it together with the new slot keeps the screen consistent without a full rebind.

Take four boards, which gives five slots. Tapping slot 4 today saves `board_array_position` 3 and `board_position` 4, shows the mediums of `boards.get(3)` and rebinds all five rows. Under the new code the stored values and the mediums are identical. If slot 1 was highlighted before, only slots 1 and 4 are rebound. Slot 3 maps to `NO_BOARD`, so it stays invisible and has no listener. Now take three boards with a tap that reports `NO_POSITION`. Today that saves -1 and throws from `boards.get(-1)`. Under the new code the tap is ignored and nothing is stored.

Edge cases I check against the mapping: with one board there are two slots, slot 0 is hidden and slot 1 shows board 0, which matches today's label logic. With seven boards there are eight slots, slot 6 is hidden and slot 7 shows board 6. With two, three, five or six boards there is no padding and every slot maps to itself. A recycled holder that last showed the padding slot is made visible again on its next bind, so the existing visibility reset survives. A holder that showed a board and is reused for the padding slot loses its listener.

Callers construct the adapter with the fragment and the board list and keep a field of this type. The constructor and the public `selectedPosition` field stay as they are, and the class header comment needs to say that a tap now redraws only the affected rows and that the hidden slot ignores taps. The comment above the highlight check still holds. The comments that described the inline mapping move onto `boardIndexForSlot`.

A test should pin the mapping for sizes 1, 3, 4 and 7, including negative input. It should check that a tap on the last slot with four boards stores 3 and 4 and passes the fourth board's mediums. It should check that `NO_POSITION` or the padding slot stores nothing and calls neither `showMediums` nor `scrollToSection`. Finally, it should check that after a tap exactly the previous and the new slot receive `notifyItemChanged`, and the previous slot is skipped when it is out of range.

@@ -4,8 +4,8 @@
  * three, getItemCount adds a slot: the second-to-last slot is hidden and the last board is drawn
  * one slot later, so slot positions and list indexes can differ. A click stores both the slot
  * position, used for highlighting, and the list index, used to fetch mediums. It then clears every
- * stored medium and standard choice, hands the chosen board's mediums to the fragment and rebinds
- * all rows.
+ * stored medium and standard choice, hands the chosen board's mediums to the fragment and redraws
+ * only the row that lost the highlight and the row that gained it. The hidden slot ignores taps.
  */
 package com.dalverix.studybuddy.student.adapter;
 
@@ -28,6 +28,9 @@
     public int selectedPosition = -1;
     boolean selectionMade = false;
 
+    // Returned for the hidden padding slot and for slots without a position.
+    private static final int NO_BOARD = -1;
+
     private final MarketPlaceFragment fragment;
     private final List<BoardData.Board> boards;
 
@@ -44,11 +47,20 @@
 
     @Override
     public void onBindViewHolder(BoardViewHolder holder, int position) {
-        // Visibility is reset first because a recycled holder may have been the hidden slot.
+        int boardIndex = boardIndexForSlot(holder.getAdapterPosition());
+        // The padding slot shows nothing and must not react to taps; a recycled holder may still
+        // carry the listener of a board it showed before.
+        if (boardIndex == NO_BOARD) {
+            holder.boardButton.setVisibility(View.INVISIBLE);
+            holder.boardButton.setOnClickListener(null);
+            return;
+        }
+        // Visibility is reset because a recycled holder may have been the hidden slot.
         holder.boardButton.setVisibility(View.VISIBLE);
+        holder.boardButton.setText(boards.get(boardIndex).label);
         // Highlighting compares the stored slot position, not the list index; with 4 boards the
         // last board sits in slot 4 and is highlighted when board_position is 4.
-        if (((BaseActivity) fragment.getActivity()).getStoredInt("board_position") ==
+        if (host().getStoredInt("board_position") ==
                 holder.getAdapterPosition()) {
             holder.boardButton.setBackgroundResource(R.drawable.round_rect_shape_blue_new);
             holder.boardButton.setTypeface(Typeface.createFromAsset(fragment.getActivity().getAssets(),
@@ -58,57 +70,68 @@
             holder.boardButton.setTypeface(Typeface.createFromAsset(fragment.getActivity().getAssets(),
                     "fonts/MuktaVaani-Light.ttf"));
         }
-        holder.boardButton.setOnClickListener(v ->
-        {
-            // Maps the tapped slot back to a list index: with 4 boards slot 4 stores index 3,
-            // slots 0 to 2 store themselves, and the hidden slot 3 leaves board_array_position
-            // unchanged.
-            if (boards.size() % 3 == 1) {
-                if (boards.size() == holder.getAdapterPosition()) {
-                    ((BaseActivity) fragment.getActivity()).saveInt("board_array_position", (holder.getAdapterPosition() - 1));
-                } else if (!((boards.size() - 1) == holder.getAdapterPosition())) {
-                    ((BaseActivity) fragment.getActivity()).saveInt("board_array_position", holder.getAdapterPosition());
-                }
-            } else {
-                ((BaseActivity) fragment.getActivity()).saveInt("board_array_position", holder.getAdapterPosition());
-            }
-            ((BaseActivity) fragment.getActivity()).saveInt("board_position", holder.getAdapterPosition());
-            ((BaseActivity) fragment.getActivity()).saveInt("medium_position", -1);
-            ((BaseActivity) fragment.getActivity()).saveInt("standerd_position", -1);
-            ((BaseActivity) fragment.getActivity()).saveInt("standerd_array_position", -1);
-            ((BaseActivity) fragment.getActivity()).saveInt("medium_array_position", -1);
-            // Medium and standard choices were cleared above because they belonged to the previous
-            // board; the mediums are looked up by the index just stored, so that save has to come
-            // first.
-            fragment.showMediums(boards.get(((BaseActivity) fragment.getActivity()).getStoredInt("board_array_position")).mediums);
-            fragment.scrollToSection(1);
-            // Rebinds every row so the old highlight is cleared and the new one is drawn.
-            notifyDataSetChanged();
-        });
-        // Labels use the same slot-to-index mapping as the click handler.
-        if (boards.size() % 3 == 1) {
-            if (boards.size() == holder.getAdapterPosition()) {
-                holder.boardButton.setVisibility(View.VISIBLE);
-                holder.boardButton.setText(boards.get(holder.getAdapterPosition() - 1).label);
-            } else if ((boards.size() - 1) == holder.getAdapterPosition()) {
-                holder.boardButton.setVisibility(View.INVISIBLE);
-            } else {
-                holder.boardButton.setVisibility(View.VISIBLE);
-                holder.boardButton.setText(boards.get(holder.getAdapterPosition()).label);
-            }
-        } else {
-            holder.boardButton.setText(boards.get(holder.getAdapterPosition()).label);
+        holder.boardButton.setOnClickListener(v -> onBoardClicked(holder));
+    }
+
+    // Stores the tapped slot for highlighting and its list index for the medium lookup, clears the
+    // medium and standard choices that belonged to the previous board and redraws only the rows
+    // whose highlight changes. Taps on the padding slot or on a row without a position are ignored.
+    private void onBoardClicked(BoardViewHolder holder) {
+        int slot = holder.getAdapterPosition();
+        int boardIndex = boardIndexForSlot(slot);
+        if (boardIndex == NO_BOARD) {
+            return;
         }
+        BaseActivity activity = host();
+        int previousSlot = activity.getStoredInt("board_position");
+        activity.saveInt("board_array_position", boardIndex);
+        activity.saveInt("board_position", slot);
+        activity.saveInt("medium_position", -1);
+        activity.saveInt("standerd_position", -1);
+        activity.saveInt("standerd_array_position", -1);
+        activity.saveInt("medium_array_position", -1);
+        fragment.showMediums(boards.get(boardIndex).mediums);
+        fragment.scrollToSection(1);
+        // The stored slot may be -1 or point past the end after the list changed size.
+        if (previousSlot != slot && previousSlot >= 0 && previousSlot < getItemCount()) {
+            notifyItemChanged(previousSlot);
+        }
+        notifyItemChanged(slot);
     }
 
     // One extra, hidden slot is added when the last row of three would hold a single board.
     @Override
     public int getItemCount() {
-        if (boards.size() % 3 == 1) {
+        if (hasPaddingSlot()) {
             return (boards.size() + 1);
         } else {
             return boards.size();
         }
+    }
+
+    private boolean hasPaddingSlot() {
+        return boards.size() % 3 == 1;
+    }
+
+    // Maps an adapter slot to a list index: with 4 boards slots 0 to 2 map to themselves, the
+    // hidden slot 3 maps to NO_BOARD and slot 4 maps to index 3. Negative slots map to NO_BOARD.
+    private int boardIndexForSlot(int slot) {
+        if (slot < 0) {
+            return NO_BOARD;
+        }
+        if (hasPaddingSlot()) {
+            if (slot == boards.size() - 1) {
+                return NO_BOARD;
+            }
+            if (slot == boards.size()) {
+                return boards.size() - 1;
+            }
+        }
+        return slot;
+    }
+
+    private BaseActivity host() {
+        return (BaseActivity) fragment.getActivity();
     }
 
     public class BoardViewHolder extends RecyclerView.ViewHolder {
